When a pull-to-refresh of the exchange records comes back with nothing, the screen shows the "no records" message but leaves the old rows and the loading indicator as they were. The list should be brought up to date and the loading should end in that case too. If records arrive after an empty answer, the message should go away, so that the screen never contradicts itself.

There are two ways an answer reaches this screen, and only one of them finishes the job. setHasMore notifies the adapter, sets the pull mode and calls onRefreshComplete. showEmpty sets the mode to DISABLED, fills in the message and makes the no-data layout visible, but it neither notifies the adapter nor ends the refresh. That is harmless when the very first load is empty, since there are no rows and no pull in progress. It is wrong when the empty answer follows a pull on a list that had rows.

Take three records on screen and a pull-down that returns none. Today setMode gets DISABLED and the message appears, yet the adapter is never told its data changed and the pull is never completed, so the indicator can stay. The adapter probably shares the presenter's list, which is probably cleared by then, so RecyclerView would still believe in three rows over an empty list, a mismatch it can answer with an exception on the next layout or scroll. With the change the adapter is notified, the mode becomes DISABLED, the refresh completes, and then the same message is shown.

The opposite order has a gap too. setHasMore never touches the no-data layout, so once showEmpty has made it visible nothing in these methods hides it. Since pulling is disabled after an empty answer, this needs two loads in flight at once, probably the initial one and an early pull. If the first answers empty and the second brings records with hasMore true, the mode goes back to BOTH but the message stays next to the rows. Setting the layout to GONE in setHasMore settles that, and when it is already hidden the call changes nothing.

I put the three shared steps into one private method that takes the mode, instead of copying two calls into showEmpty. The gap exists because the two paths differ, and a single place makes that harder to repeat. The order stays as setHasMore has it: notify, set the mode, complete the refresh. I considered leaving pull-down enabled on the empty screen so the user could retry, but that alters what an empty history offers today and depends on how the no-data layout sits over the list, so DISABLED stays. The message text stays as well.

No caller needs to change: the mall adapter only launches this activity by its class, and the view methods keep their signatures. A test should show records, deliver an empty answer during a pull, and check that the adapter was notified, the view is no longer refreshing, the mode is DISABLED and the message is visible. A second should call showEmpty and then setHasMore(true), expecting the message to be gone and the mode to be BOTH; with false it should be PULL_FROM_START.

@@ -68,10 +68,21 @@
 
     @Override
     public void setHasMore(boolean hasMore) {
+        // Records can still arrive after an empty answer when two loads overlap, so the message
+        // that showEmpty reveals is hidden again here.
+        binding.layoutNoData.getRoot().setVisibility(View.GONE);
+        // With no next page only pull-down remains, so the user can refresh but not load more.
+        finishLoading(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Brings the list in line with an answer from the presenter, whether or not it held records,
+     * and leaves the given pull directions enabled.
+     */
+    private void finishLoading(PullToRefreshBase.Mode mode) {
         adapter.notifyDataSetChanged();
-        // With no next page only pull-down remains, so the user can refresh but not load more;
-        // onRefreshComplete ends the pull animation started by either listener.
-        binding.recyclerView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.recyclerView.setMode(mode);
+        // Ends the pull animation started by either listener.
         binding.recyclerView.onRefreshComplete();
     }
 
@@ -88,8 +99,10 @@
 
     @Override
     public void showEmpty() {
-        // Disables both pull directions and reveals the included no-data layout with its message.
-        binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // A refresh can come back empty while older records are on screen, so the stale rows and
+        // the running pull animation have to go too. Both pull directions end up disabled and the
+        // included no-data layout is revealed with its message.
+        finishLoading(PullToRefreshBase.Mode.DISABLED);
         binding.layoutNoData.messageText.setText("你还没有兑换记录~");
         binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
     }
